The click-read panel ignores the position it is given. popup() receives the tapped point but never uses it, so the box always appears wherever the layout puts it, often covering the word the user just tapped or far away from it. The panel should open next to the tapped point, below it or above it when there is no room below, and stay fully inside the panel area. This should hold when the box sizes itself to its text, on the first popup before layout has run, and when the area changes size while the panel is open.

popup(View anchorView, int x, int y) has three parameters, but only the menu wiring and the visibility change use anything. anchorView, x and y are never read. The page calls popup(this, x, y) right after setText(text), so it clearly means to say where the panel should appear. The class already has setCaseViewPosition(int x, int y), a private method that sets leftMargin and topMargin on the case view's RelativeLayout.LayoutParams. Nothing calls it. So the wanted behaviour was started and never finished, and the panel shows wherever the layout file places it.

Calling setCaseViewPosition from popup as it stands would not be enough. It uses the tap point as the top-left corner of the box. That puts the box straight on top of the tapped word, which is exactly the text the user wants to keep seeing. It also reads the box size from relativeLayoutParams.width and height. Those are only real pixel sizes for fixed dimensions. For WRAP_CONTENT they are -2 and for MATCH_PARENT -1, and the clamping arithmetic goes wrong with those values. For example, with a wrap_content width, a tap at x=1079 on a 1080-wide root passes the check (1079 - 2 > 1080 is false), the margin stays at 1079, and the box runs off the right edge. When the box is larger than the root, x = rootMeasuredWidth - caseViewWidth gives a negative margin. The method also relies on measured root sizes, which its own comment says are zero before the first layout pass. If the first popup happens before layout, every clamp target for a fixed-size box is zero or negative.

So I am finishing the feature properly, not just adding a call. The design has four parts. First, convert the incoming point into root coordinates. Second, keep that point while the panel is shown. Third, apply it now if the root has a size, or after the next layout pass if it does not. Fourth, apply it again whenever the root changes size while the panel is visible.

For the coordinate space, I treat x and y as relative to anchorView, which is what the parameter pair suggests. I compare getLocationOnScreen of the anchor and of the root, and shift by the difference. When anchorView is null or is the root itself, the point is used as given. The page passes itself as the anchor and probably reports touch coordinates in its own space, but that still has to be checked in the page's touch handling. If it turns out to pass raw screen coordinates, the page should pass null or adjust, because the shift would otherwise be applied twice.

For placement, the box is centred horizontally on the tap and placed a small gap below it. If it would overflow the bottom and there is room above, it goes above instead. The gap is 8dp, converted with the display density so it looks the same on every screen. After that, both axes are clamped with max(0, min(value, rootSize - boxSize)). This keeps the box inside the root and never produces a negative margin, even when the box is larger than the root. In that case it is pinned to the top-left corner, which is the least bad choice.

To get a real box size I measure the case view against the root. A fixed dimension becomes an EXACTLY spec of that size, MATCH_PARENT becomes EXACTLY the root size, and WRAP_CONTENT becomes AT_MOST the root size. For fixed sizes this gives exactly the same numbers the current code reads from the params, so nothing changes for that case. Because the page calls setText before popup, a wrap_content box is measured with the text it is about to show. I note this ordering in the header comment. Calling measure outside a layout pass is harmless, because the next layout remeasures anyway.

Margins only give an absolute position inside a RelativeLayout when the child is aligned to the parent's left and top. If the layout file centres the case view or aligns it to the bottom or right, leftMargin and topMargin would only nudge it from that anchor. So when positioning, I clear CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with addRule(verb, 0), and set ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. addRule with a zero subject works on every API level, unlike removeRule. I am not touching the existing else branch that logs failure when the params are not RelativeLayout params.

Timing is handled with a single Runnable field, mApplyPositionRunnable. It calls applyCaseViewPosition(), which returns unless a point is stored and the panel is shown. popup() makes the root visible and stores the converted point. It cancels any earlier pending run, then either positions right away or posts the runnable when the root's measured width or height is still zero. I also add an OnLayoutChangeListener on the root in initView. Whenever the root's width or height differs from the previous layout, for example after rotation or the first layout, it posts the same runnable. Posting matters here: changing layout params inside onLayoutChange would request a layout in the middle of one. The listener compares sizes, and the case view's margin changes do not resize the root, so this cannot loop. The runnable is a field initialiser and the constructor calls initView after fields are set, so it already exists when the listener is created. mRootViewTouchListener relies on the same ordering today.

hide() now also removes the pending callback and clears the stored point after making the root INVISIBLE. A layout pass that happens while the panel is hidden will then not move a box that nobody sees, and the next popup starts clean. Everything else in hide() stays in the same order: the lookup window, the cursor, the text, visibility and the toggle reset.

Here is an example with a 1080×1920 root, a fixed 600×400 case view, density 2 (so a 16px gap) and a tap at (700, 1700) in root coordinates. Today the box appears at its layout position whatever the tap is. Under the old method, if it were called, x would clamp to 480 and y to 1520, so the box would span 1520 to 1920 and cover the tap at 1700. Under the new lines, left is 700 - 300 = 400. Below would be 1716, which overflows because 1716 + 400 > 1920. Above is 1700 - 16 - 400 = 1284, which is not negative, so top is 1284. The box spans 1284 to 1684 and ends just above the tapped line.

A second example is a tap at (1000, 100). left = 700 is clamped to 1080 - 600 = 480. top = 116 fits below, so the box sits just under the tap and against the right edge. A box 1200 wide on the 1080 root gives min(left, -120) and then max(0, …) = 0, where the old arithmetic would have set a margin of -120.

Tests should pin down several things. With a fixed size, the below/above choice and the horizontal clamp give the numbers above. A wrap_content box is clamped by its measured width rather than -2. An oversized box ends at margin 0, not a negative value. A popup before the first layout pass still positions the box once layout runs. Calling hide() before that pass leaves the box where it was. A size change of the root while the panel is shown moves the box back inside.

The callers' other interactions do not change. setText, isShown, the click setters and the back-key check behave as before, and the popup signature is the same. The visible difference is the intended one: the panel now opens at the tapped point instead of its fixed layout position.

@@ -2,10 +2,11 @@
  * Drives a click-read panel that already sits in the layout: a selectable text view plus close,
  * speaker, oral-evaluation and translation-toggle buttons. The constructor builds a menu listener
  * that talks over the two Messengers, then wires touch and click handling. popup() hands the
- * inflated menu to the text view and shows the root. hide() closes the lookup window, clears the
- * text and resets the toggle. setText() stores the full text in displayText, which the toggle
- * later filters or restores, so it must run before the toggle has any effect. A touch-down
- * anywhere on the root hides the panel.
+ * inflated menu to the text view, places the case view next to the given point and shows the
+ * root. hide() closes the lookup window, clears the text and resets the toggle. setText() stores
+ * the full text in displayText, which the toggle later filters or restores, so it must run before
+ * the toggle has any effect; it should also run before popup(), whose placement measures the
+ * text. A touch-down anywhere on the root hides the panel.
  */
 package com.garsavel.online_study.view;
 
@@ -56,6 +57,17 @@
      */
     private String displayText;
     private TextView oral_evaluation;
+    /**
+     * Gap in dp between the tap point and the nearest edge of the case view.
+     */
+    private static final int CASE_VIEW_OFFSET_DP = 8;
+    /**
+     * Tap point from the last popup() call in root coordinates. Kept so the case view can be
+     * placed once the root has a size, and placed again when the root changes size.
+     */
+    private int mAnchorX = 0;
+    private int mAnchorY = 0;
+    private boolean mHasAnchor = false;
 
 
     public ClickReadPopupDialogEEx(Context context, View rootView, Messenger messenger, Messenger reply) {
@@ -84,6 +96,41 @@
             mSelectMenuItemListener.setTextViewObjet(selectableTextView);
         }
         mRootView.setVisibility(View.VISIBLE);
+
+        // x and y are taken in anchorView coordinates and turned into root coordinates, so the
+        // case view can be placed next to the tapped point.
+        int[] rootPoint = toRootCoordinates(anchorView, x, y);
+        mAnchorX = rootPoint[0];
+        mAnchorY = rootPoint[1];
+        mHasAnchor = true;
+        mRootView.removeCallbacks(mApplyPositionRunnable);
+        if (0 == mRootView.getMeasuredWidth() || 0 == mRootView.getMeasuredHeight()) {
+            // The root has not been laid out yet; place the box after the next layout pass.
+            mRootView.post(mApplyPositionRunnable);
+        } else {
+            applyCaseViewPosition();
+        }
+    }
+
+    private int[] toRootCoordinates(View anchorView, int x, int y) {
+        int[] point = new int[]{x, y};
+        if (null == anchorView || anchorView == mRootView) {
+            return point;
+        }
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        mRootView.getLocationOnScreen(rootLocation);
+        point[0] = x + anchorLocation[0] - rootLocation[0];
+        point[1] = y + anchorLocation[1] - rootLocation[1];
+        return point;
+    }
+
+    private void applyCaseViewPosition() {
+        if (!mHasAnchor || !isShown()) {
+            return;
+        }
+        setCaseViewPosition(mAnchorX, mAnchorY);
     }
 
     public void setText(String text) {
@@ -115,6 +162,10 @@
         hideTextCursor();
         mTextView.setText("");
         mRootView.setVisibility(View.INVISIBLE);
+        // Drops the tap point and any placement still waiting for layout, so a later layout pass
+        // does not move a hidden panel.
+        mRootView.removeCallbacks(mApplyPositionRunnable);
+        mHasAnchor = false;
         // Returns the toggle to its hide-translation state, so the next popup starts with the full
         // text.
         setLeftBtn(false);
@@ -128,6 +179,19 @@
 
         // The listener returns false, so touches still reach the child views after hide() has run.
         mRootView.setOnTouchListener(mRootViewTouchListener);
+
+        // Places the case view again whenever the root changes size while it is shown, e.g. after
+        // rotation or the first layout pass. Posted so layout params are not changed mid-layout.
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    v.removeCallbacks(mApplyPositionRunnable);
+                    v.post(mApplyPositionRunnable);
+                }
+            }
+        });
 
         mCaseView = (LinearLayout) mRootView.findViewById(R.id.case_view);
         // Touch-downs inside the case view only hide the cursor; they do not close the panel.
@@ -265,6 +329,9 @@
 
     /**
      * 设置CaseView的位置
+     * Places the case view next to the tap point (x, y), given in root coordinates: centred
+     * horizontally on x and below y, or above y when the space below is too small. The box is
+     * then clamped into the root.
      */
     private void setCaseViewPosition(int x, int y) {
         if (null == mCaseView) {
@@ -275,33 +342,57 @@
         // Measured sizes are zero until the root has gone through layout.
         int rootMeasuredWidth = this.mRootView.getMeasuredWidth();
         int rootMeasuredHeight = this.mRootView.getMeasuredHeight();
+        if (0 == rootMeasuredWidth || 0 == rootMeasuredHeight) {
+            Log.i(TAG, "setCaseViewPosition(): root not measured");
+            return;
+        }
 
         ViewGroup.LayoutParams params = mCaseView.getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
-            int caseViewWidth = relativeLayoutParams.width;
-            int caseViewHeight = relativeLayoutParams.height;
-
-            // Clamps the box into the root. For example, with a root width of 1080 and a box width
-            // of 600, x=700 becomes 480 and x=-20 becomes 0.
-            if (x < 0) {
-                x = 0;
-            } else if ((x + caseViewWidth) > rootMeasuredWidth) {
-                x = rootMeasuredWidth - caseViewWidth;
-            }
-
-            if (y < 0) {
-                y = 0;
-            } else if ((y + caseViewHeight) > rootMeasuredHeight) {
-                y = rootMeasuredHeight - caseViewHeight;
-            }
-
-            relativeLayoutParams.leftMargin = x;
-            relativeLayoutParams.topMargin = y;
+            // Measures the box so wrap_content and match_parent give real pixel sizes.
+            mCaseView.measure(toMeasureSpec(relativeLayoutParams.width, rootMeasuredWidth),
+                    toMeasureSpec(relativeLayoutParams.height, rootMeasuredHeight));
+            int caseViewWidth = mCaseView.getMeasuredWidth();
+            int caseViewHeight = mCaseView.getMeasuredHeight();
+            int offset = Math.round(CASE_VIEW_OFFSET_DP * mContext.getResources().getDisplayMetrics().density);
+
+            int left = x - caseViewWidth / 2;
+            int top = y + offset;
+            if ((top + caseViewHeight) > rootMeasuredHeight && (y - offset - caseViewHeight) >= 0) {
+                top = y - offset - caseViewHeight;
+            }
+
+            // Clamps the box into the root and never below 0. For example, with a root width of
+            // 1080 and a box width of 600, x=1000 gives 480 and x=100 gives 0.
+            left = Math.max(0, Math.min(left, rootMeasuredWidth - caseViewWidth));
+            top = Math.max(0, Math.min(top, rootMeasuredHeight - caseViewHeight));
+
+            // Margins only give an absolute position when the box is anchored to the root's
+            // top-left corner, so centring and bottom/right alignment are cleared.
+            relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            relativeLayoutParams.leftMargin = left;
+            relativeLayoutParams.topMargin = top;
             mCaseView.setLayoutParams(relativeLayoutParams);
         } else {
             Log.i(TAG, "setCaseViewPosition(): ========fail=========");
         }
+    }
+
+    private int toMeasureSpec(int layoutSize, int rootSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (ViewGroup.LayoutParams.MATCH_PARENT == layoutSize) {
+            return View.MeasureSpec.makeMeasureSpec(rootSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rootSize, View.MeasureSpec.AT_MOST);
     }
 
     private void hideFanChaWindow() {
@@ -334,6 +425,17 @@
         }
     }
 
+    /**
+     * Applies the stored tap point; posted when the root has no size yet or has just resized.
+     */
+    private final Runnable mApplyPositionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyCaseViewPosition();
+        }
+    };
+
     private View.OnTouchListener mRootViewTouchListener = new View.OnTouchListener() {
 
         @Override
